The wallet tab's unpaid-bill badge is tested with only one count, 150, which is expected to show as "99". Nothing checks that a small count is shown unchanged, or how counts right at and just above the cap behave. An off-by-one in the capping would go unnoticed. Also, when no badge is attached, the capped-badge test fails with a bare NullPointerException instead of saying that the badge is missing. I want badge tests for counts below, at and just above the cap, and a readable failure whenever an expected badge is absent.

The class runs the module-2 wallet tests against the module-1 wallet tab and adds two badge tests of its own. The `badge()` helper scans the direct children of the decor view for a `TabBadgeView` and returns null if it finds none. `unpaidBadgeIsCappedAndFollowsTheTab` gives the first test user a `threeMouthNotPayNum` of "150" and expects "99" through `badge().getText().toString()`, both on first opening and after switching tabs away and back. `noBadgeWithoutUnpaidBills` opens the second user, who has no such property, and expects no badge.

That leaves the capping rule tied down by a single point far above the limit. A count of 150 would also come out as "99" if the page compared with `>= 99` or with `> 100`. Nothing proves that an ordinary count such as 8 shows as "8" instead of being capped or dropped. Both sides of the boundary are untested. Under the present tests, an implementation that turned 100 into "100" would still pass, and so would one that turned 8 into "99".

The second weakness is how the test fails. `badge()` returns null by design, so that `assertNull(badge())` can express "not shown". When the badge is expected but missing, `badge().getText()` throws a NullPointerException. The report then points at the test line rather than saying what was wrong. I want a small helper that asserts the badge exists, with a message that names the decor view, and then returns its text. The existing `assertEquals("99", ...)` calls in the capped test move to this helper. The check stays just as strict: the same expected text, plus an explicit non-null assertion in front of it. That needs `assertNotNull` from JUnit's `Assert`, which the class does not import yet.

For the new cases I add a private helper. It puts a given unpaid count on the first test user, opens the wallet with that user's credentials, and compares the badge text with an expected string. Three short tests then use it. "8" should show as "8", a plain count well under the cap. "99" should show as "99", the largest value that needs no capping. "100" should show as "99", the first value that must be capped. With the boundary pinned this way, the 150 case stops being the only evidence of the rule. Each case stays its own test method so a failure names the exact count that broke.

I considered folding these into `unpaidBadgeIsCappedAndFollowsTheTab` as extra steps. That test already covers leaving and returning to the tab, though, and changing the server property mid-test would pull in the session refresh that `sessionRefreshRedrawsTheTab` deals with. Opening fresh for each count keeps the cases independent and matches how the existing badge tests start. I also considered an explicit "0" case. Whether a zero count attaches no badge or a "0" badge is a product decision these lines do not settle, so I leave it out rather than guess.

The inputs and outputs follow from the existing comment that "99" is the cap of the badge text. Under the present lines, a count of "100" is never exercised. Under the new lines it must produce "99", and "8" must produce "8". If the page treated 99 itself as over the cap and rendered something else, `unpaidBadgeAtTheCapIsNotChanged` would catch it. If a badge failed to attach for any of these counts, the new helper would report "no TabBadgeView attached to the decor view" instead of a NullPointerException.

Edge cases: the helper inherits `badge()`'s limit of scanning only direct decor children. That is what the class-level comment describes, so the new tests judge presence the same way as the old ones. They use the same user and password as the capped test, which the base class's `server` evidently supports. They also rely on `openWallet` clicking the badge anchor and idling the looper, so the badge is in place before the assertion runs.

Nothing outside this class calls `badge()`, and the new methods are additions, so the inherited wallet tests and the overridden `openWallet`, `creditScreen` and `anyRowWhileLoggedOutOpensLogin` keep their behaviour. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.gallatix.bank.module.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,31 @@
 		return null;
 	}
 
+	/**
+	 * The text of the attached badge. Fails with a message, rather than a NullPointerException,
+	 * when no badge is attached to the decor view.
+	 */
+	String badgeText() {
+		TabBadgeView badge = badge();
+		assertNotNull("no TabBadgeView attached to the decor view", badge);
+		return badge.getText().toString();
+	}
+
+	/**
+	 * Gives the first test user the unpaid count, opens the wallet and checks the badge text.
+	 */
+	private void assertBadgeShows(String unpaid, String expected) {
+		server.user("13800000001").addProperty("threeMouthNotPayNum", unpaid);
+		openWallet("13800000001", "a12345");
+		assertEquals(expected, badgeText());
+	}
+
 	@Test
 	public void unpaidBadgeIsCappedAndFollowsTheTab() {
 		// An unpaid count of 150 is expected to show as "99", the cap of the badge text.
 		server.user("13800000001").addProperty("threeMouthNotPayNum", "150");
 		openWallet("13800000001", "a12345");
-		assertEquals("99", badge().getText().toString());
+		assertEquals("99", badgeText());
 		page.findViewById(R.id.mainpage_1_me).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Leaving the wallet tab removes the badge from the decor view, and returning attaches it
@@ -77,13 +97,28 @@
 		assertNull(badge());
 		((MainPageActivity) page).getBadgeAnchor().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("99", badge().getText().toString());
+		assertEquals("99", badgeText());
 	}
 
 	@Test
 	public void noBadgeWithoutUnpaidBills() {
 		openWallet("13800000002", "b12345");
 		assertNull(badge());
+	}
+
+	@Test
+	public void unpaidBadgeBelowTheCapShowsTheCount() {
+		assertBadgeShows("8", "8");
+	}
+
+	@Test
+	public void unpaidBadgeAtTheCapIsNotChanged() {
+		assertBadgeShows("99", "99");
+	}
+
+	@Test
+	public void unpaidBadgeJustAboveTheCapIsCapped() {
+		assertBadgeShows("100", "99");
 	}
 
 	@Test
